The class comment promises that an encoder's m4a is trimmed just as an mp3 is, and that a device track picked in the library plays as its preview. The test does not check either for the m4a. The m4a round only opens the trim and presses "Done", then compares the path. It never drags the range, never checks the result, and never checks the preview. A trim that misreads the m4a's length, or never previews it, would still pass. The m4a round should check the listed title, the preview, dragging the range to the track's end and the range the engine receives, the same way the mp3 round does.

The main test goes through three rounds. In the first, the user picks "Evening", a 30 s mp3 built from 1250 frames of 24 ms. The test checks the list title, checks that the preview plays, and opens the trim. It then dispatches a down, move and up sequence to the right handle, `R.id.right_indicator`, and searches the decor view for the TextView whose text matches "mm:ss / ...". It asserts that text starts with "00:18 / 00:30". After "Done" it asserts that the engine's music ends within 24 ms of 30000 and spans exactly 12000 ms. That is a thorough check of the trim reading the track's length and clamping the range against it.

The second round is the m4a, "Fog", which `encoderM4a` builds from 750 AAC frames at 48 kHz. Its stbl carries an sgpd/sbgp 'roll' group, the thing the comment says must not make the file unsupported. The round clicks position 2 and calls `finish(openTrim(fog), fog)`. That proves only two things: no "Unsupported music" dialog appears, and the engine ends up with the right path. It does not check that the list item at position 2 is really "Fog", because the click goes blind to an index. It does not idle the looper or check `mLibrary.mMediaPlayer.isPlaying()`. And it never drags or reads the range.

The last gap matters most. The m4a's duration has to come from its own sample table, the stts entry of 750 samples of 1024 ticks at a 48000 timescale. It cannot come from the mp3 frame counting the first round exercises. If the trim read the m4a's length wrong, the default range starting at 0 and lasting the project's 12 s would still come back. `finish` would find the path in the script and the test would pass. The class comment's "an encoder's m4a is trimmed as an mp3 is" is therefore a claim the test does not back.

The fix is to make the m4a round do everything the mp3 round does. First, assert that item 2's title column reads "Fog", as item 1 is checked against "Evening". Then click it, idle the main looper, and assert that the preview plays. Then open the trim, drag the right handle far past the end, and check the shown range. Finally read the engine's music and assert both its end and its length.

The drag and the range lookup are about a dozen lines, and writing them inline twice would be awkward. They move into a private static helper that takes the trim and the expected start of the range text, and returns the trim so the call nests inside `finish(...)`. Returning the activity keeps the call site a single line: `finish(dragRangeToEnd(openTrim(fog), "00:04 / 00:16"), fog)`. The helper keeps the same three events at the same coordinates, the same idle, and the same predicate for finding the range TextView. The mp3 round therefore exercises exactly what it did before, with the same "00:18 / 00:30" expectation.

I could instead give the helper the track's length and the project's length and let it format the text. That would add a formatting rule to the test that the app's own code is supposed to own, so passing the literal expected prefix is simpler and more honest. Likewise, the helper could read the engine's music itself, but `finish` already does that. The end and length assertions stay in the test body next to the numbers they come from.

Putting the lookup in a helper shows one weakness in the current lines. `find` returns null when nothing matches, and the next line calls `range.getText()`. A trim whose range label never showed up would fail with a NullPointerException instead of a message. Since the helper is now shared, I assert the TextView is non-null first, with a short message. That needs a static import of `assertNotNull` next to the other JUnit asserts. It loosens nothing, because a missing label failed before and still fails, only more clearly.

Now the values. "Fog" has 750 frames of 1024 samples at 48000 Hz, which is 768000 samples, or 16.0 s. The row's "duration" column is 750 * 1024 / 48 = 16000 ms, so the media store agrees. The project is 12 s, as `openTrim` asserts through `TRIMMING_AUDIO_END_TIME` being 12000. Dragging the range past the end should stop it at 4 s to 16 s, and the label should start "00:04 / 00:16". The engine's music should end at 16000 and span 12000.

For the tolerance, the mp3 round allows 24 ms, one mp3 frame, because the trim snaps to frames. One AAC frame is 1024 / 48 ≈ 21.3 ms, so I allow 22. That admits a trim that snaps to the last whole AAC frame and rejects anything more than 22 ms off. The exact 12000 ms span stays strict, as for the mp3, because the range keeps the project's length whatever the track.

Compare one input under both versions. Suppose the trim wrongly took the m4a's length from a single chunk, or misparsed the sample table after the sgpd's default_length. Today the m4a round still passes: the dialog check passes and the path matches. With the sharper round, the label would not read "00:04 / 00:16" after the drag, and the end would not be within 22 ms of 16000, so the test fails where the defect is. For "Evening" the outcome is unchanged: 1250 * 24 = 30000 ms, the range runs 18000 to 30000, the label reads "00:18 / 00:30", the end is 30000 within 24, and the span is 12000.

The preview check for the m4a relies on the same player the mp3 round already checks through `mLibrary.mMediaPlayer`. `mLibrary` is reassigned by `openLibrary`, so the assertion is about the new library's player and not the one left over from the first round. The title assertion comes before the click, so a wrong order in the list fails as a title mismatch instead of silently trimming another track.

The theme round stays as it is. Its track's length is not set anywhere in this file, so I cannot state what a drag to the end should read. Its default-range check through `finish` is all the file can ground.

The helper keeps the existing comment about dragging past the end, generalised. The mp3 call site keeps its own comment with the 18 s to 30 s numbers, and the m4a call site gets a comment with 4 s to 16 s and the frame size behind the tolerance. The class comment is already accurate about what is now tested, so it does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,27 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the track's preview plays", mLibrary.mMediaPlayer.isPlaying());
 
-        VideoSettingsActivity trim = openTrim(new File(folder, "evening.mp3").getPath());
+        String evening = new File(folder, "evening.mp3").getPath();
         // the range (the project's 12 s) dragged by its handle past the track's end stops at its end, 18 s to 30 s
-        View handle = trim.findViewById(R.id.right_indicator);
-        long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 5000, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 5000, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView range = (TextView) find(trim.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().matches("\\d\\d:\\d\\d / .*"));
-        assertTrue(range.getText().toString(), range.getText().toString().startsWith("00:18 / 00:30"));
-        JSONObject music = finish(trim, new File(folder, "evening.mp3").getPath());
+        JSONObject music = finish(dragRangeToEnd(openTrim(evening), "00:18 / 00:30"), evening);
         assertEquals(30000, music.getInt("end"), 24);
         assertEquals(12000, music.getInt("end") - music.getInt("start"));
 
-        // again, the m4a: its 'roll' sample group does not make it unsupported
+        // again, the m4a: its 'roll' sample group does not make it unsupported, its preview plays, and its range dragged
+        // past its end as the mp3's was stops at its end, 4 s to 16 s (AAC frames of 1024 samples, about 21 ms each)
         openLibrary();
         list = deviceTracks();
+        assertEquals("Fog", ((Cursor) list.getItemAtPosition(2)).getString(1));
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the m4a's preview plays", mLibrary.mMediaPlayer.isPlaying());
         String fog = new File(folder, "fog.m4a").getPath();
-        finish(openTrim(fog), fog);
+        music = finish(dragRangeToEnd(openTrim(fog), "00:04 / 00:16"), fog);
+        assertEquals(16000, music.getInt("end"), 22);
+        assertEquals(12000, music.getInt("end") - music.getInt("start"));
 
         // again, a theme's track from the "Zoe music" page
         openLibrary();
@@ -272,6 +270,24 @@
         return trim;
     }
 
+    /**
+     * Drags the trim's range by its right handle far past the track's end; the range shown (its start / the track's
+     * length) then starts with expected, the range stopped at the track's end with the project's length kept.
+     */
+    private static VideoSettingsActivity dragRangeToEnd(VideoSettingsActivity trim, String expected) {
+        View handle = trim.findViewById(R.id.right_indicator);
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 5000, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 5000, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView range = (TextView) find(trim.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().matches("\\d\\d:\\d\\d / .*"));
+        assertNotNull("the trim's range is shown", range);
+        assertTrue(range.getText().toString(), range.getText().toString().startsWith(expected));
+        return trim;
+    }
+
     /** The trim's "Done", the picker's OK, back in the editor: the music its engine's script then holds, the track at path. */
     private JSONObject finish(VideoSettingsActivity trim, String path) throws Exception {
         trim.findViewById(R.id.done).performClick();
